Finished USB upload rows show an empty device name or location whenever a task was saved without a host name or remote path. That leaves half the row blank. Such rows should fall back to the current device's name and to the root path "/". Rows with real values should look exactly as they do now.

Today `convert` passes `item.getHostName()` and `item.getRemotePath()` straight to `helper.setText`. When a task carries null, an empty string or only whitespace there, the row shows nothing in `tv_device_name` or `tv_location`. USB tasks probably do not always carry a host the way network transfers do, so this is a likely case. The same bind already reads `GlobalUse.device_name` to scope the thumbnail query to the current device. That makes it a natural stand-in for a missing host name on this list.

I prefer a substitute value over hiding the two views. Hiding them would change the row layout per item and gives the user no information. Fixing the data where tasks are stored is out of reach of this adapter and would not help rows already saved. I will add a small private static helper that returns the value when it has visible text and the fallback otherwise, and use it for both fields. An inline ternary would repeat the null and blank test twice and crowd the bind code. I use `trim().isEmpty()` so I need no new import, and whitespace-only values count as missing.

Some examples. A task with hostName "" and remotePath "/DCIM" shows a blank device name and "/DCIM" today. With the fallback it shows the current `GlobalUse.device_name` and "/DCIM". A task with hostName "NAS" and remotePath "   " shows "NAS" and a run of spaces today. Afterwards it shows "NAS" and "/". A non-blank value is returned unchanged, untrimmed, so existing rows render identically.

Two edge cases matter. If `GlobalUse.device_name` is itself null, `setText` still receives null, which is the same blank result as today, so nothing gets worse. The fallback is read at bind time, so it reflects the device that is current then, just like the thumbnail query does. A test should pin down that null, "" and whitespace map to the fallback, and that a value with text passes through untouched.

@@ -41,6 +41,17 @@
         // One DAO instance is fetched here and shared by all query threads this adapter starts.
         uploadUSBFileDao = UploadUSBFileDao.getInstance(mContext);
         picWidth = DensityUtils.dp2px(mContext, 54);
+    }
+
+    /**
+     * Returns value when it holds visible text, otherwise fallback, so a row never shows a blank
+     * device name or location.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -90,8 +101,10 @@
         helper.setText(R.id.tv_file_total_count, "共" + item.getFile_size() + "个文件 ");
 
 
-        helper.setText(R.id.tv_device_name, item.getHostName());
-        helper.setText(R.id.tv_location, item.getRemotePath());
+        // USB tasks may be saved without a host or path; show the current device and the root
+        // instead of leaving the row blank.
+        helper.setText(R.id.tv_device_name, textOrFallback(item.getHostName(), GlobalUse.device_name));
+        helper.setText(R.id.tv_location, textOrFallback(item.getRemotePath(), "/"));
 
     }
 
